Code 39 labels carry no check character, so a scanner that verifies checksums cannot confirm the code was read correctly. Add an opt-in setting that encodes the standard modulo 43 check character before the stop character on Code 39 labels. It should be off by default so existing labels print exactly as before. The text printed under the bars stays unchanged.

getBarStr3o9 builds an int array with one slot per trimmed character plus two. The slots are start, the data characters, and stop. Each data character is looked up in numstr and mapped to C3o9[2+j]. Every slot then expands to 16 modules. Nothing after the data characters checks the data, so the bars hold the start character, the raw text and the stop character. A checksum-verifying reader has nothing to check against. Code 39 defines an optional modulo 43 check character for exactly this purpose.

I add a boolean field, check3o9, next to BarType, defaulting to false. When it is set, getBarStr3o9 sizes vals with one extra slot and fills vals[vals.length-2] with the check character. The stop character stays in the last slot. A field matches how the class is already configured: Scaling, showName, showPrice and Center are plain fields that callers set. Adding a constructor argument would break the existing call that passes a menu, the codes and the bar type. I don't fold the check into a new BarType value either. That would duplicate the Code 39 branch in printAll for what is only a flag on the same symbology.

The check value needs care. numstr orders the symbols after Z as space, dot, dollar, slash, percent, minus, plus, star. The Code 39 check values use a different order after Z: minus 36, dot 37, space 38, dollar 39, slash 40, plus 41, percent 42. Summing indexes from numstr would therefore give wrong checksums for any code containing those symbols. I keep a separate chkstr in the standard order and sum chkstr.indexOf for each character. Characters missing from chkstr, such as star or anything unsupported, add nothing. I take chkstr.charAt(sum%43) and find it in numstr so the existing table encodes it. Every chkstr character is present in numstr, so that lookup always succeeds.

Take "CODE39" as an example. The current code gives 8 slots and 128 modules. With the flag set, the sum is 12+24+13+14+3+9 = 75, and 75 % 43 = 32, which is 'W'. The new code gives 9 slots and 144 modules, with W's pattern just before the stop. For "A-1" the sum is 10+36+1 = 47, so the check is '4'. Indexing by numstr would instead give 10+41+1 = 52 → '9', which shows why the separate order matters. With the flag off, extra is 0 and vals is sized and filled exactly as before. A test should pin both of these examples, the flag-off output being identical to today's, and the 16-module growth.

The data loop still runs over the untrimmed length while vals is sized from the trimmed length. A code with padding spaces can still go out of bounds, or now collide with the check slot. That is existing behaviour that I leave alone. The printed code text below the bars is not touched, and the 2 of 5 and EAN-13 paths are unaffected. A wider Code 39 label may center a little further left, because startX is derived from the bar string length.

@@ -25,6 +25,11 @@
     int Scaling=100;
     int totalPages=1;
     int BarType=0;
+    /**
+     * When true and BarType is 0, a Code 39 modulo 43 check character is encoded just before the
+     * stop character; the text printed under the bars is left unchanged.
+     */
+    boolean check3o9=false;
     int PGwidth=0,PGheight=0;
     int Tmargin=0,Bmargin=0;
     int Lmargin=0,Rmargin=0;
@@ -361,15 +366,22 @@
 
    /**
     * Characters not found in numstr leave their slot at 0, which expands to 16 zero modules.
+    * With check3o9 set, one more slot before the stop holds the modulo 43 check character.
     */
    private String getBarStr3o9(int indx)
    {
        String numstr="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ .$/%-+*";
-       int vals[]=new int[Codes[indx].trim().length()+2];
+       // check values follow the Code 39 order, which differs from numstr after Z
+       String chkstr="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+       int extra=(check3o9)?1:0;
+       int vals[]=new int[Codes[indx].trim().length()+2+extra];
        //encode
        vals[0]=C3o9[0];vals[vals.length-1]=C3o9[1]; //start/stop
+       int sum=0;
        for(int i=0;i<Codes[indx].length();i++)
        {
+	   int cv=chkstr.indexOf(Codes[indx].charAt(i));
+	   if(cv>=0) sum+=cv;
 	   for(int j=0;j<numstr.length();j++)
 	   {
 	       if(numstr.charAt(j)==Codes[indx].charAt(i))
@@ -377,6 +389,11 @@
 		   vals[i+1]=C3o9[2+j];
 	       }
 	   }
+       }
+       if(check3o9)
+       {
+	   int cj=numstr.indexOf(chkstr.charAt(sum%43));
+	   vals[vals.length-2]=C3o9[2+cj];
        }
 
        //generate binary str
